On tablets, PersianActivity enlarges the titles of rounded menus on every resume, and the enlargement adds up. A menu that stays in the window gets bigger text each time the user leaves the app and comes back. Only the first RoundedDialogBase in the window is treated, so a second one keeps its small titles.

Each title, including those in submenus, should be 1.2 times its normal size however often the activity resumes, and this should hold for every RoundedDialogBase in the window. Phones must keep their present sizes, and applyLargerMenuFont must still report whether it found a menu.

The search in applyLargerMenuFont starts from a view and goes down depth-first until it meets a RoundedDialogBase. On a tablet it then replaces the title of each menu item with a SpannableString that carries a RelativeSizeSpan(1.2f), and it does the same for the items of each submenu. The header comment says that this search happens on each resume, so the code has to cope with titles it has already processed. It does not: nothing in the loop checks whether a title was enlarged before.

The growth comes from how SpannableString is built. When its source is itself a Spanned, the constructor copies the existing spans, so the old RelativeSizeSpan survives and setSpan puts another one beside it. RelativeSizeSpan multiplies the current text size, which means that the spans compound. A title that normally draws at 16sp draws at 19.2sp after the first resume, 23.04sp after the second and about 27.65sp after the third. MainActivity extends PersianActivity and calls super.onResume(), so the main screen goes through this path each time it resumes.

The second gap is in the ViewGroup branch. It returns true as soon as one child reports a match, and the existing comment admits that any later match is untouched. If a window holds two RoundedDialogBase views, A and then B, the first resume leaves A at 1.2 and B at 1.0. The second resume takes A to 1.44 and still leaves B at 1.0. The two faults therefore push the menus of one window further apart over time.

For the first fault I want the title itself to record that it has been enlarged. I introduce MenuTitleSizeSpan, a private subclass of RelativeSizeSpan with the fixed scale, and I skip any title on which getSpans finds one. Because the span that enlarges the text is also the mark, the two cannot get out of step. If the app later assigns a fresh plain string as a title, the mark goes with the old text, and the next resume enlarges the new text once.

The code suggests two other ways, and I reject both. A flag on the activity saying that the work is done would miss menus added to the window after the first resume, as well as titles that change later. Looking for any RelativeSizeSpan would need no new class, but it would mistake a title that brings its own size span for one that is already processed, and would leave that title unscaled. With a dedicated type, a title with a foreign size span still gets the 1.2 factor once on top of its own styling, which is what the first pass gives it today.

For the second fault, the loop over the children no longer returns early. It keeps a found flag, visits every child in the same order and returns the flag at the end. The meaning of the Boolean for a caller stays the same: true when at least one RoundedDialogBase is under the given view, false otherwise, including for null. A RoundedDialogBase still returns true at once without a search of its own children, and it still does so on a phone, where isTablet() is false and the titles are not touched.

The item loop and the submenu loop hold the same span expression twice, and the check for the mark would have to go into both. I move that work into two private helpers, one that walks a Menu and one that handles a single MenuItem. A SubMenu is itself a Menu, so the walker can call itself for submenus. Android does not support submenus nested inside submenus, so the recursion should reach the same items as the present pair of loops, and the comment about a single level can go.

Some edge cases deserve care. A null title stays null, because the helper returns before it assigns anything. An empty title gets a span of zero length, as it does now, which draws nothing. A title that is already enlarged is not assigned again, so later resumes no longer send needless title changes to the menu. The price is that the search now covers the whole view tree instead of stopping at the first match. That is one walk per resume, and I consider it acceptable.

With the new lines, the 16sp title draws at 19.2sp after the first resume and stays at 19.2sp after the second and third, because the getSpans call finds the mark and the helper returns. In the window with A and B, both menus are at 1.2 after the first resume and remain there. The comments that describe the search as ending at the first RoundedDialogBase become false, so the header and the comment above the type check need new wording.

A test should call applyLargerMenuFont twice on a tablet configuration and check that each title, in the menu and in a submenu, carries exactly one RelativeSizeSpan with a sizeChange of 1.2. A second case should put two RoundedDialogBase views under one parent and check both. A third should replace a title between two calls and expect the new text to be enlarged once. On a phone configuration, the titles should stay as they were while the function still returns true, and a tree without any such menu should give false.

@@ -1,7 +1,7 @@
 /*
  * Base activity that forces the Persian locale and right-to-left layout onto its context before
- * any resources load. On each resume it searches the window depth-first for the first
- * RoundedDialogBase and, on tablets, enlarges its menu titles. The locale change sets the JVM
+ * any resources load. On each resume it searches the whole window depth-first for RoundedDialogBase
+ * views and, on tablets, enlarges each of their menu titles once. The locale change sets the JVM
  * default and wraps a new configuration context.
  */
 package app.ui2
@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import app.extensions.isTablet
@@ -45,45 +48,56 @@
         super.onResume()
     }
 
+    /**
+     * Enlarges a menu title and also marks it as enlarged, so a later resume can tell it apart from
+     * a title that merely brings its own size span.
+     */
+    private class MenuTitleSizeSpan : RelativeSizeSpan(MENU_TITLE_SCALE)
+
     companion object {
+        // 16sp text draws at 19.2sp.
+        private const val MENU_TITLE_SCALE = 1.2f
+
+        /** Returns whether [view] is or contains at least one RoundedDialogBase. */
         @SuppressLint("RestrictedApi")
         fun applyLargerMenuFont(view: View?): Boolean {
-            // The first RoundedDialogBase returns true even on phones, which ends the search
-            // without changing anything.
+            // A RoundedDialogBase counts as found even on phones, where its titles keep their size.
+            // Its own children are not searched.
             if (view is RoundedDialogBase) {
                 val context = view.context
                 if (context.isTablet()) {
                     // بزرگ‌نمایی فونت منوها
-                    val menuView = view
-                    for (i in 0 until menuView.menu.size()) {
-                        val menuItem = menuView.menu.getItem(i)
-                        // Each title is wrapped in a span that scales it by 1.2, so 16sp text
-                        // draws at 19.2sp. Null titles stay null.
-                        menuItem.title =
-                            menuItem.title?.let { SpannableString(it).apply { setSpan(RelativeSizeSpan(1.2f), 0, length, 0) } }
-
-                        // Only one level of submenus is handled.
-                        val subMenu = menuItem.subMenu
-                        if (subMenu != null) {
-                            for (j in 0 until subMenu.size()) {
-                                subMenu.getItem(j).title =
-                                    subMenu.getItem(j).title?.let { SpannableString(it).apply { setSpan(RelativeSizeSpan(1.2f), 0, length, 0) } }
-                            }
-                        }
-                    }
+                    enlargeTitles(view.menu)
                 }
                 return true
             }
 
+            var found = false
             if (view is ViewGroup) {
                 for (i in 0 until view.childCount) {
-                    // Children are searched in order and the first success returns, so any later
-                    // match is untouched.
-                    if (applyLargerMenuFont(view.getChildAt(i))) return true
+                    // The search goes on after a match, so every menu in the window is handled.
+                    if (applyLargerMenuFont(view.getChildAt(i))) found = true
                 }
             }
 
-            return false
+            return found
+        }
+
+        private fun enlargeTitles(menu: Menu) {
+            for (i in 0 until menu.size()) {
+                val menuItem = menu.getItem(i)
+                enlargeTitle(menuItem)
+                // A submenu is a Menu too, so its items are handled the same way.
+                menuItem.subMenu?.let { enlargeTitles(it) }
+            }
+        }
+
+        private fun enlargeTitle(menuItem: MenuItem) {
+            // Null titles stay null.
+            val title = menuItem.title ?: return
+            // SpannableString copies existing spans, so a second span would scale the title again.
+            if (title is Spanned && title.getSpans(0, title.length, MenuTitleSizeSpan::class.java).isNotEmpty()) return
+            menuItem.title = SpannableString(title).apply { setSpan(MenuTitleSizeSpan(), 0, length, 0) }
         }
     }
 }
